The accept screen for an incoming friend request always opens with all three permission switches (profile, health status, circle) turned on. The screen is opened from both the apply-friend list and friend search. Neither can choose a more cautious starting point, such as leaving health status off for someone found through search. Callers should be able to say which switches start on when they open the screen. Anyone who opens it the way they do today must still see all three checked, and accept must still send whatever the switches show when it is tapped.

Today, onCreateView sets the switches after the base class has built the view, the verification message request has gone out and the signed-in user's info has been read. Three unconditional calls turn on switch_permission_profile, switch_permission_health_status and switch_permission_circle, with a comment saying a friend being accepted gets them checked. The accept branch of onClick then passes getPermission() to acceptFriend, so the request carries whatever the switches show at the moment of the tap. The starting state is therefore the only thing a caller cannot influence.

The screen is opened from two places that both go through makeArguments(userKey) with just the user key. One is the apply-friend list's view holder and the other is friend search. makeArguments is probably a static factory on the base class that returns a Bundle for the fragment's arguments, since its result is handed straight to DetailActivity.makeIntent. So the arguments Bundle is the natural channel for a starting state. It is already the way this screen learns whom it is about.

I could add a setter on the fragment, or a field set after construction. That would not survive the fragment being recreated by the system, and DetailActivity creates the fragment from a class name, so callers never hold an instance to call a setter on. Arguments are kept across recreation, so a state placed there reapplies the same way each time onCreateView runs. Another option is storing a single int in the arguments in the same form getPermission() produces. That would tie this screen to a bit layout defined elsewhere, which I would have to decode here. Three named booleans are easier to read and keep this class independent of that layout.

I plan a second static makeArguments that takes the user key plus one boolean per switch. It calls the existing one-argument form and then puts the three booleans under keys private to this class. Overloading keeps the existing name working, so both current call sites compile and behave exactly as before. A private helper reads a key from getArguments(), defaults to true when the key is missing, and treats a null arguments Bundle as "all on". onCreateView then asks that helper for each switch instead of passing a literal true.

The default of true matters for compatibility. A Bundle built by the one-argument form never contains the new keys, so getBoolean(key, true) returns true for each. That reproduces today's three checked switches. The null check covers a fragment created without arguments at all, which would also have shown everything checked before.

Take the apply list calling makeArguments(key) as it does now. Under the present lines all three switches are checked, and under the new lines the helper returns true three times, so they are still checked. Now take a hypothetical search caller using makeArguments(key, true, false, false). Today it cannot say this at all. With the new lines the profile switch starts on and the other two start off, so tapping accept without touching anything sends a getPermission() value for profile only. If the user then flips health status on, the tap sends profile plus health status, because the click path still reads the live switches.

Some smaller things also change. The file's header comment says all three start checked, and the inline comment in onCreateView says the same. Both become false in general, so I will reword them to say the switches start checked unless the arguments carry other starting positions. The reject path ignores the switches, so it needs nothing. The literal 7 and the null argument there stay as they are. I am not changing either existing caller; choosing different defaults for search is a separate decision for whoever owns that screen.

There is one edge case I want to be careful with. If the base class's makeArguments ever returned null, the new overload would fail on putBoolean. Given that callers pass its result straight into makeIntent and the fragment reads its user key from it, it almost certainly always returns a Bundle, but that is worth confirming. The key names must also not clash with whatever key the base class uses for the user key. A prefix specific to permission grants makes that unlikely.

A test should cover three cases. Arguments from the one-argument form must give three checked switches. Arguments from the new form with mixed values must set each switch independently, with no value leaking onto its neighbour. A Bundle carrying only some of the new keys must leave the missing ones checked. A further check worth having is that accepting right after opening sends the getPermission() value matching the starting positions.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming friend request with accept and reject buttons. After the base loads the
  * requester's details, it fetches the verification message and the signed-in user's info. Accept
- * sends the permission bits from the three switches, and all three start checked.
+ * sends the permission bits from the three switches. All three start checked unless the caller
+ * built the arguments with its own starting position for each switch.
  */
 package com.rennotia.healthcenter.modules.details.patient;
 
@@ -19,6 +20,10 @@
 
 public class FragmentPatientDetailAccept extends BaseFragmentPatientDetail {
 
+    private static final String ARG_GRANT_PROFILE = "arg_grant_profile";
+    private static final String ARG_GRANT_HEALTH_STATUS = "arg_grant_health_status";
+    private static final String ARG_GRANT_CIRCLE = "arg_grant_circle";
+
     private GbiUserInfo gbiUserInfo;
 
     @Override
@@ -29,11 +34,24 @@
         applyVerificationPresenter.getVerificationMessage(getUserKey());
         // The signed-in user's display name is sent with both accept and reject.
         gbiUserInfo = SharedPreferencesUtil.getUserInfo(context);
-        //when accept a friend switcher set checked
-        switch_permission_profile.setChecked(true);
-        switch_permission_health_status.setChecked(true);
-        switch_permission_circle.setChecked(true);
+        // Each switch starts checked unless the arguments carry a different starting position.
+        switch_permission_profile.setChecked(isGrantedByDefault(ARG_GRANT_PROFILE));
+        switch_permission_health_status.setChecked(isGrantedByDefault(ARG_GRANT_HEALTH_STATUS));
+        switch_permission_circle.setChecked(isGrantedByDefault(ARG_GRANT_CIRCLE));
         return rootView;
+    }
+
+    /**
+     * Builds the same arguments as the one-argument makeArguments and adds the starting position
+     * of each permission switch. Callers that use the one-argument form keep all three checked.
+     */
+    public static Bundle makeArguments(String userKey, boolean grantProfile, boolean grantHealthStatus,
+                                       boolean grantCircle) {
+        Bundle args = makeArguments(userKey);
+        args.putBoolean(ARG_GRANT_PROFILE, grantProfile);
+        args.putBoolean(ARG_GRANT_HEALTH_STATUS, grantHealthStatus);
+        args.putBoolean(ARG_GRANT_CIRCLE, grantCircle);
+        return args;
     }
 
     @Override
@@ -73,4 +91,10 @@
                 break;
         }
     }
+
+    // A missing key or missing arguments keeps the switch checked, as it always was.
+    private boolean isGrantedByDefault(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
